The similar titles section only ever shows its cards in one sideways scrolling line. With a dozen recommendations most stay off screen, and nothing tells the viewer how many there are or lets them compare the titles together.

Let the viewer open the section so that every card is laid out over as many lines as the available width needs, and close it again. Offer this beside the heading, labelled in Spanish like the heading, and only when the cards do not fit on one line. The section starts closed, and an empty list still shows nothing.

The section today is a `Column` with the heading "Títulos Similares" and a single `LazyRow` below it. Each card is 140dp wide, adjacent cards are 16dp apart, and the row keeps 48dp free after the last card. Whatever the length of the list, the only way to reach a card past the edge is to scroll sideways, and the heading gives no hint that more cards exist. That is tolerable for four titles and tedious for twelve.

I want a second, wrapped layout with a toggle beside the heading. The toggle only makes sense when the row really scrolls, so I need to know how many cards fit on one line. A line of n cards needs n times 140dp, plus n - 1 gaps of 16dp, plus the 48dp at the end. Solving for n gives the width minus 48dp plus 16dp, divided by 156dp and rounded down. `BoxWithConstraints` supplies the width before the cards are composed, so the toggle is right from the first frame. Reading the scroll state of the row instead would only give an answer after a layout pass, and the heading could then jump.

Take a width of 912dp and twelve titles. At present that is one `LazyRow` with twelve items, of which five fit completely. Under the new calculation, 880 divided by 156 is about 5.64, so `columns` is 5. Since 12 is greater than 5, the heading gets a "Ver todos" button. Pressing it splits the list into lines of five, five and two cards, and the label becomes "Ver menos". With four titles at the same width, the cards and the end space need 656dp, so no button appears and the single row stays as it is.

For the wrapped layout I considered a lazy vertical grid, but this composable is an item of an enclosing lazy list, which is probably vertical. A vertical grid would be measured there with unbounded height, which Compose rejects. Emitting each line as its own lazy item would avoid that, but it would mean changing the enclosing list, because this function is an extension on `LazyItemScope` and only fills one item. I prefer to keep the change within the section.

Instead, I describe both layouts as a list of lines: one line holding everything when closed, and chunks of `columns` cards when open. Each line goes through the same `LazyRow`, so the `ContentCard` call with its `HomeContentItem` mapping and click handler exists only once, and both layouts draw identical cards. A wrapped line fits the width by construction, so its `LazyRow` has nothing to scroll. The cost is that opening the section composes every card at once, which I accept for a list of recommendations because the viewer asks for it explicitly.

The open or closed choice has to outlive the item being scrolled out of the enclosing list, so I hold it in `rememberSaveable`. If the width grows until everything fits, the toggle disappears and the section falls back to the single line. If the list becomes empty, the whole section leaves the composition as it does now, and the choice goes with it. On a width too narrow for even one card the division gives 0, and `chunked` does not accept 0, so `columns` is at least 1.

The card width, the gap and the end space now matter both to the layout and to the calculation. If one copy changed alone, the toggle would appear at the wrong moment, so I give the three values names and use them in both places. I also read the state's list once, before the emptiness check, and pass that list down. The check, the column comparison and the cards then all work from the same list.

The 16dp below the heading moves from the text's own padding to the spacing of the `Column`, which also separates the wrapped lines. Without a toggle the heading therefore keeps the same distance to the cards. With a toggle the heading line takes the height of the button, so the section becomes slightly taller. That is a visible difference, but a small one.

A Compose test should fix the width and pin both sides of the limit. At 812dp exactly five cards fit, so five titles must show no button and six must show "Ver todos". With twelve titles at 912dp, a click should make the last title visible without any sideways scrolling, and a second click should bring back the single row. An empty list should show neither heading nor button.

@@ -2,21 +2,28 @@
  * Shows a heading and a horizontally scrolling row of 140dp content cards for a recommendations
  * state list, inside an item of an enclosing lazy list. Each VodItem is mapped into a
  * HomeContentItem so the shared ContentCard can draw it, and its click handler comes from
- * recommendationClick with the view model.
+ * recommendationClick with the view model. When the cards do not fit on one line, a button beside
+ * the heading wraps them into several lines and back.
  */
 package com.cyvabex.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,36 +32,71 @@
 import com.cyvabex.ui.cards.ContentCard
 import com.cyvabex.ui.home.HomeContentItem
 
-/** Row of similar titles; nothing is shown while the list is empty. */
+private val CardWidth = 140.dp
+private val CardGap = 16.dp
+private val EndSpace = 48.dp
+
+/** Similar titles in a row that can be wrapped; nothing is shown while the list is empty. */
 @Composable
 internal fun LazyItemScope.RecommendationsItem(
     recommendations: State<List<VodItem>>,
     viewModel: DetailsViewModel,
 ) {
     // Reading the state's value here ties this item to that state, so it recomposes when the list
-    // changes.
-    if (recommendations.value.isNotEmpty()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+    // changes. Taking the list once means everything below works from the same list.
+    val list = recommendations.value
+    if (list.isNotEmpty()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // n cards need n card widths, n - 1 gaps and the space at the end.
+            val columns = ((maxWidth - EndSpace + CardGap) / (CardWidth + CardGap)).toInt()
+            RecommendationsSection(list, columns.coerceAtLeast(1), viewModel)
+        }
+    }
+}
+
+/** Heading and cards, where columns is the number of cards that fit on one line. */
+@Composable
+private fun RecommendationsSection(
+    list: List<VodItem>,
+    columns: Int,
+    viewModel: DetailsViewModel,
+) {
+    // Saveable, so the choice is kept while the item is scrolled out of the enclosing lazy list.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val expandable = list.size > columns
+    val lines = if (expandable && expanded.value) list.chunked(columns) else listOf(list)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CardGap),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = EndSpace),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 "Títulos Similares",
                 style = MaterialTheme.typography.titleLarge,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 16.dp),
             )
+            if (expandable) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Ver menos" else "Ver todos", color = Color.White)
+                }
+            }
+        }
+        lines.forEach { line ->
             // End padding leaves 48dp of space after the last card, and adjacent cards are 16dp
             // apart.
             LazyRow(
-                contentPadding = PaddingValues(end = 48.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(end = EndSpace),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
             ) {
-                // Taking the list once means the item count and list[index] both read the same
-                // list.
-                val list = recommendations.value
                 items(
-                    count = list.size,
+                    count = line.size,
                 ) { index ->
-                    val item = list[index]
+                    val item = line[index]
                     // The streamId becomes a string id, so 42 becomes "42". The type is always
                     // "movie", whatever the item is.
                     ContentCard(
@@ -65,7 +107,7 @@
                             type = "movie",
                             rating = item.rating,
                         ),
-                        cardWidth = 140.dp,
+                        cardWidth = CardWidth,
                         onClick = recommendationClick(viewModel, item),
                     )
                 }
